When the manager IOR property is set, the panel runs get_table and then builds its tree from the file that get_table writes. Three things can go wrong. Nothing reads get_table's console output, so a chatty run can fill the pipe and leave the constructor waiting forever. The exit status is ignored, so a failed run's empty or partial file is still treated as the table. The file read rests on a guessed buffer size. The panel should always finish waiting, pass on get_table's messages, use the file only after a successful run, and read all of it.

Today the constructor starts get_table with a plain ProcessBuilder and then loops on p.waitFor() until the child has exited. The child's standard output and standard error are pipes back to this JVM, and nothing in the constructor ever reads them. A pipe only holds a limited amount. If get_table prints more than that, for example a long diagnostic or a verbose trace, its write blocks. The child then never exits, and waitFor never returns. The retry loop around waitFor makes this worse, not better: it swallows interrupts on purpose, so the panel can hang with no way out.

The second weakness comes after the wait. The loop ends without looking at the child's status, and the code goes straight to reading outputFile. When get_table fails, say because the IOR is stale or the manager is down, the temp file from File.createTempFile is still there. It may be empty or hold half a table. Either way, it ends up as table and is passed to initializeFromTable as if it were real data. The comments already promise that table keeps its earlier value on failure, but today that only holds for IOExceptions, not for a failed child.

The third weakness is the read itself. The capacity of the CharBuffer is (int) outputFile.length() times (int) averageBytesPerChar of the default encoder. For a 10-byte ASCII file under UTF-8, averageBytesPerChar is 1.1. That truncates to 1, giving a 10-char buffer, which happens to be enough. Even so, the size rests on two casts and an estimate. A length from 2^31 up to 2^32 − 1 bytes wraps to a negative number, and CharBuffer.allocate then throws IllegalArgumentException, which the IOException handler does not catch. The loop also stops as soon as the buffer is full, so the amount of table that is read depends on that estimate rather than on the end of the file.

For the hang, I make the child merge its error output into its standard output with redirectErrorStream(true). Then only one stream has to be drained. Before waiting, I copy that stream to System.out in byte chunks until it reaches end of file. This way get_table's messages show up on the console instead of being lost, and the child can never block on a full pipe. I also close the child's stdin straight away, so it cannot sit waiting for input that will never come. Draining on the constructor's own thread is enough, because a single merged stream cannot deadlock against a second one. A background reader thread would only add complexity. The existing wait loop stays as it is. After the drain, the child has closed its output, and waitFor returns once it exits.

For the status, once the wait loop ends I call p.exitValue(), which is safe because the process has finished. If the status is non-zero, I print a line naming it and skip the read. table then keeps its earlier value, which is the empty string from the field initializer, and the model is built from empty text. This is the same outcome as having no IOR set, and it matches the existing catch comment and the field's doc comment. I considered throwing instead, but the constructor deliberately builds the panel even when the fetch fails. Printing the status and carrying on keeps that contract.

For the read, I drop the CharBuffer sizing and read into a fixed char array in a loop until read returns -1, appending each chunk to a StringBuilder. table becomes the resulting String. The file length is still printed, now as a long, so a large file no longer wraps. The per-read message now reports chars read and the running total, because there is no "remaining" figure any more. With this, CharBuffer and Charset are no longer used, so their imports go. The drain needs InputStream, so that import comes in.

Two examples make the difference concrete. Suppose get_table fails and exits with status 1, leaving a zero-length file. Today the buffer capacity is 0, the read loop never runs, the flip yields an empty buffer, and table becomes that empty buffer. The status is never looked at, and this case cannot be told apart from a real empty table. After the change, the console shows that get_table exited with status 1 and the table was not read, and table stays "". Now suppose get_table succeeds and writes 12,000 bytes of ASCII. The new loop reads chunks of up to 4096 chars until end of file, ends with a 12,000-char string, and stops only because the file is exhausted, not because a buffer filled.

Other parts of the program rely on this constructor. A test builds a PathwayPanel with no property set and expects the first entry in trees to have no stages. Another builds one from a sample table. Neither depends on how the text is fetched. The no-property path is untouched, and initializeFromTable still receives a CharSequence, which a String is. The fields panels, trees and table keep their names and types. The file header comment and the constructor's doc comment describe the fetch, so both need to mention the exit-status check to stay accurate.

A test should run the constructor with the IOR property set against a stand-in get_table that writes a lot to stderr and exits non-zero. It should check that construction returns and that trees.get(0) shows no stages. A companion case should use a stand-in that exits zero after writing a sample table, and check that the tree matches what panelFromSampleTable builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the pathway editing panel. When a manager IOR system property is set, it runs the
- * external get_table program and reads that program's output into the table text. The text is
+ * external get_table program, copies its console messages to standard output, waits for it to
+ * exit and, when it exits with status zero, reads its output file into the table text. The text is
  * parsed into a DeploymentManagerModel, which is shown as a JTree beside two SimplePathwayPanel
  * drop areas. A DragPane wraps the split pane, receives mouse events from both the split pane and
  * the tree, and shares the panels and trees lists. The fetch has to finish before
@@ -14,8 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +37,8 @@
 
 	/**
 	 * Field initializers run before this body, so table, panels, trees and draggableFactory
-	 * already exist here. With no property set, table stays empty and the model is built from
-	 * empty text.
+	 * already exist here. With no property set, or when get_table exits with a non-zero status,
+	 * table stays empty and the model is built from empty text.
 	 */
 	public PathwayPanel() {
 		String managerIor = System.getProperty("simple.manager.ior", "");
@@ -48,7 +48,24 @@
 				File outputFile = File.createTempFile("table", "txt");
 				outputFile.deleteOnExit();
 				ProcessBuilder processBuilder = new ProcessBuilder("get_table", "-k", managerIor, "-o", outputFile.getPath());
+				// Merges the child's error output into its standard output so that a single stream
+				// has to be drained.
+				processBuilder.redirectErrorStream(true);
 				Process p = processBuilder.start();
+				p.getOutputStream().close();
+				// Copies everything get_table prints to this console until it closes its output.
+				// Left unread, a full pipe would block the child and waitFor would never return.
+				InputStream childOutput = p.getInputStream();
+				try {
+					byte[] chunk = new byte[4096];
+					int count;
+					while ((count = childOutput.read(chunk)) > -1) {
+						System.out.write(chunk, 0, count);
+					}
+					System.out.flush();
+				} finally {
+					childOutput.close();
+				}
 				// Waits until the child process exits. An interrupt only restarts the wait, so the
 				// output file is never read while get_table is still running.
 				boolean waiting = true;
@@ -59,27 +76,27 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// The file length in bytes, cast to int, sets the buffer capacity after scaling by
-				// the default encoder's average bytes per char, itself truncated to int.
-				int lengthEncoded = (int)outputFile.length();
-				System.out.println("File size is " + lengthEncoded);
-				CharBuffer buffer = CharBuffer.allocate(lengthEncoded * (int) Charset.defaultCharset().newEncoder().averageBytesPerChar());
-				fileReader = new FileReader(outputFile);
-				// Reads until the buffer is full or read returns -1 at end of file. Each read may
-				// fill only part of what remains.
-				while (buffer.remaining() > 0) {
-					int justRead = 0;
-					justRead = fileReader.read(buffer);
-					if (justRead > -1) {
-						System.out.println("" + justRead + " bytes read, " + buffer.remaining() + " bytes remaining.");
+				// A non-zero status means get_table failed, so whatever it left in the file is not
+				// a table and table keeps its earlier value.
+				int exitValue = p.exitValue();
+				if (exitValue != 0) {
+					System.out.println("get_table exited with status " + exitValue + ", table not read.");
+				}
+				else {
+					long lengthEncoded = outputFile.length();
+					System.out.println("File size is " + lengthEncoded);
+					fileReader = new FileReader(outputFile);
+					// Reads until read returns -1 at end of file, so the whole file is taken
+					// however many chars its bytes decode to.
+					StringBuilder text = new StringBuilder();
+					char[] chars = new char[4096];
+					int justRead;
+					while ((justRead = fileReader.read(chars)) > -1) {
+						text.append(chars, 0, justRead);
+						System.out.println("" + justRead + " chars read, " + text.length() + " chars in total.");
 					}
-					else
-						break;
+					table = text.toString();
 				}
-				// Flipping sets the limit to the number of chars read and the position to zero, so
-				// table exposes exactly the text that was read.
-				buffer.flip();
-				table = buffer;
 			}
 			catch (IOException e) {
 				// On failure the stack trace is printed and table keeps its earlier value, so the
